The image loader test can pass or fail for the wrong reasons. Its check that results arrive on the main looper runs inside the loader's callback, so the loader could swallow that failure and the test would never see it. If neither load finishes within the polling window, the test dies with a bare null-pointer or cast error instead of saying what went missing. It also never checks the full image's height or whether the downsampled image keeps its red and green halves. Each of these should be a clear failure on the test thread.

The loader test builds a 400 x 300 PNG with a red left half and a green right half. It asks the loader for the image twice: once as a raw bitmap through an anonymous ImageTarget, and once into an ImageView laid out at 100 x 80. It then polls the main looper in 10 ms steps until both results appear or 3000 rounds pass. After that it casts delivered[0] to Bitmap and checks the width and two pixels. For the view it checks the drawable's size.

The main-looper check is the weak point. assertSame(Looper.getMainLooper(), Looper.myLooper()) sits inside onResourceReady. If the loader wraps its target callbacks in a try/catch, which delivery code often does so that one bad target cannot break the others, the AssertionError is caught and the test never sees it. Worse, delivered[0] is assigned after the assertion. A wrong-thread delivery therefore leaves it null, the loop runs its full 30 seconds, and the first thing that fails is full.getWidth() with a NullPointerException. That points nowhere near the real fault. I want the callback to record facts only: the looper it ran on and the resource. The judgement then happens after the loop, on the test thread, where a failure cannot be swallowed.

I could instead catch Throwable inside the callback and rethrow it later. That adds a third holder and a rethrow for the same result. Recording Looper.myLooper() into a one-element Looper array, next to the existing Object array, fits the pattern the test already uses and reads more plainly.

The second gap is what happens when the loop gives up. Its condition keeps going while either delivered[0] or the drawable is null, so a timeout can leave either one missing. Today that shows up as a NullPointerException, either on full.getWidth() or on ((BitmapDrawable) view.getDrawable()).getBitmap(). I'll assert both are non-null with messages that name which target got nothing. Then I'll assert the resource is a Bitmap before the cast, so a loader that hands back a drawable fails with a clear check rather than a ClassCastException. This needs assertNotNull, which the static imports lack, so I add it beside assertNotEquals and assertNull.

The third gap is coverage the comments already promise. The SOURCE strategy is meant to deliver the untouched image, but only the width of 400 is checked. A loader that kept the width but cut or squashed the height would pass. Checking a height of 300 as well makes "full size" mean the whole picture, and I'll update the comment about the SOURCE strategy to say 400 x 300. The comment about colours says a wrong crop or a flipped image would show the wrong colour, yet only the full bitmap's pixels are checked. The downsampled bitmap is checked for size alone, so a view load that mirrored the image would still pass.

For the downsampled image the split between the halves falls at 200 × 107 / 400 = 53.5 pixels. Filtering may blend a pixel or two around there, so I'll sample well clear of it, at (5, 40) and (101, 40). Both lie inside the 107 x 80 bitmap the existing assertions already require. A correct result gives RED and GREEN there. A horizontally flipped result gives GREEN at x = 5, which fails. The source halves are solid colour, so filtering inside them keeps the exact values, whether the loader decodes to ARGB_8888 or to RGB_565, where pure red and pure green round-trip exactly.

Take a delivery that arrives on a worker thread. Today the inner assertion throws there, the resource is never stored, and the test either hangs until the timeout and then hits a NullPointerException, or passes if the loader stores the result some other way. With the new lines the callback stores the worker's looper and the resource, the loop ends at once, and assertSame(Looper.getMainLooper(), deliveredOn[0]) fails with both loopers named. Now take a loader whose file load never completes. The old outcome is a NullPointerException after 30 seconds. The new outcome, after the same wait, is a failure reading "the bitmap target never received a result".

Nothing else in the test moves. The polling loop, the 100 x 80 layout, and the 80 and 107 size checks stay as they are. The new checks only tighten what a passing run must show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,18 +138,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array lets the anonymous callback hand its result back out.
+        // One-element arrays let the anonymous callback hand its result, and the looper it ran
+        // on, back out. Asserting inside the callback could be lost if the loader catches what its
+        // targets throw, so the checks run on the test thread once delivery is seen.
         final Object[] delivered = new Object[1];
+        final Looper[] deliveredOn = new Looper[1];
         ImageRequest request = ImageLoader.with(app).load(file.getPath()).asBitmap();
         request.signature(new MediaFetchOptions("image/*", System.currentTimeMillis(), 0));
         // The SOURCE cache strategy here is paired with a check that the delivered bitmap is the
-        // full 400 pixels wide.
+        // full 400 x 300 image.
         request.cacheStrategy = CacheStrategy.SOURCE;
         request.into(new ImageTarget<Bitmap>() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
-                // Results must arrive on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Record where the result arrived; it is checked against the main looper below.
+                deliveredOn[0] = Looper.myLooper();
                 delivered[0] = resource;
             }
         });
@@ -162,8 +166,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes fails here with a message rather than as a null pointer.
+        assertNotNull("the bitmap target never received a result", delivered[0]);
+        assertNotNull("the image view never received a drawable", view.getDrawable());
+        // Results must arrive on the main looper.
+        assertSame(Looper.getMainLooper(), deliveredOn[0]);
+        assertTrue(delivered[0] instanceof Bitmap);
         Bitmap full = (Bitmap) delivered[0];
         assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
         assertEquals(Color.RED, full.getPixel(10, 150));
         assertEquals(Color.GREEN, full.getPixel(390, 150));
         // Downsampled to just cover the 100 x 80 view.
@@ -172,6 +183,10 @@
         // Scaling to cover 100 x 80 uses the larger factor, 80/300 rather than 100/400. Height
         // becomes 80 and width 400 x 80/300 = 106.7, which rounds to 107.
         assertEquals(107, shown.getWidth());
+        // The halves keep their sides after downsampling: red well inside the left, green well
+        // inside the right, away from the blended boundary near x = 53.
+        assertEquals(Color.RED, shown.getPixel(5, 40));
+        assertEquals(Color.GREEN, shown.getPixel(101, 40));
     }
 
     @Test
